The SMS resend countdown on the login screen only lives in the current activity instance. If the screen is recreated while it runs, for example on rotation or when the process is reclaimed in the background, the countdown is lost. The button label goes back to its layout text, and the user can ask for a new code straight away, even though the server asked them to wait. The countdown should carry on after recreation with the time that is really left, and the resend button should stay blocked until then.

Today the whole countdown is held in two places. The int field restTime is what onClick checks before it allows another getCaptcha call. The CountDownTimer in countDownTimer drives the label on textViewGetCaptcha. Neither is saved anywhere. onDestroy cancels the timer. The new instance that Android creates after a configuration change starts with restTime at its initializer of zero and with no timer. The label shows whatever the layout defines. A tap on the button then passes the restTime>0 guard and sends another getcaptcha request, which the server's countdown was meant to prevent.

A concrete case. The server answers the captcha request with msg "60". The handler sets restTime to 60 and starts a 60000 ms timer. Twenty seconds later the user rotates the phone. With the present lines the new activity has restTime 0, no timer, and an enabled button, so a tap sends a fresh request. What I want: the saved state records that the countdown ends 60000 ms after it started. The new onCreate finds about 40000 ms left and starts a 40000 ms timer. restTime becomes 40, the label soon reads "39秒后可重新获取", and taps are ignored until the timer finishes.

The natural thing to save is not restTime itself but the moment the countdown ends. If I stored the remaining seconds, they would be stale by however long the recreation took, and much staler after the process has been reclaimed and restored later. I store a deadline measured with SystemClock.elapsedRealtime. It is monotonic and keeps counting while the process is gone. It does not jump when the user changes the wall clock, which currentTimeMillis would. The saved instance state only survives within one boot, so a clock that is relative to boot is fine for it. The deadline is a long in a new field that is zero when nothing runs. It is written to the Bundle in onSaveInstanceState under a private key constant, and only while a countdown is actually running.

I keep this in the instance state rather than in the "shareData" preferences. That file holds the session token, which other screens read and clear. Adding countdown data there would mix two concerns, and it would also keep blocking the button on a later, unrelated visit to the login screen. The instance state is exactly the scope I want: the same screen, restored.

Restoring means starting a timer from two places: the captcha success reply, and onCreate when a saved deadline is still in the future. Today the timer is built inline in MyHandler.handleMessage. It is wrapped in a new Thread whose run() is called directly, and that run() posts to a Handler on the main looper. The Thread never starts as a thread, so that code just runs on whatever thread handles the message. That is the main thread, because MyHandler is constructed in onCreate without an explicit Looper and so binds to the main looper. The post to the main looper only defers the construction by one message. I am moving the timer setup into one private method on the activity, startCaptchaCountdown, which takes the number of milliseconds left. Both the handler and onCreate call it, and the Thread and the extra Handler go away. Looper is then no longer used, so its import goes, and SystemClock is imported instead.

The method cancels any timer that is still held, so two timers can never race over the same label and field. It records the deadline and sets restTime to the remaining time rounded up to whole seconds. Then it creates and starts the CountDownTimer with the same one-second interval as today. onTick keeps the label text as it is now, millisUntilFinished/1000 followed by "秒后可重新获取", and keeps the gray background. onFinish still forces restTime to zero and sets "重新获取". It now also clears the deadline, so a finished countdown is not saved.

One deliberate change inside onTick: restTime is no longer decremented. It is set from millisUntilFinished, rounded up. A countdown resumed with a fractional second left would otherwise drift from the label. Rounding up keeps restTime at one or more on every tick, because CountDownTimer only calls onTick while time remains. So the onClick guard still refuses requests until onFinish. The only observer of restTime's exact value is that greater-than-zero check, so nobody else sees a difference.

Edge cases in the server value. If msg is "0" or negative, the present code builds a CountDownTimer with a non-positive length. Its start() then calls onFinish at once, which zeroes restTime and shows "重新获取". The new method passes the value through in the same way. Its rounding helper yields zero for non-positive input, so restTime ends at zero and the label reads the same. A non-numeric msg still throws from Integer.valueOf inside the existing try, and still shows "请检网络". The product restTime*1000 becomes a long multiplication, so a very large number of seconds cannot overflow into a negative length.

In onCreate the restore runs after the listeners are wired, and only when savedInstanceState is non-null and holds a positive deadline. If time is left, the countdown resumes. If the deadline has already passed while the screen was gone, the timer would have finished by now. In that case the label is set to "重新获取", as onFinish would have left it, and restTime stays zero. EditText contents with ids are restored by the framework on their own, so the mobile number the code was sent to is still in the field.

Lifecycle ordering works out. onSaveInstanceState runs before onDestroy, so the deadline is captured while the timer is still live. onDestroy then cancels the old timer as it does today, which stops it from touching the old instance's views. The new instance creates its own timer in onCreate, so two timers never update one screen. I also extend the onDestroy comment to say that the saved deadline is what lets the new instance pick up.

A reply to a request that was in flight during recreation still goes to the old MyHandler. Its weak reference either still points at the destroyed activity or is cleared, exactly as now. I am not changing that path. This task is about the countdown, not about re-attaching pending requests.

The comments on restTime need correcting, because it is no longer "decremented on each tick". It is set from the server reply and then follows the time left on each tick, and onFinish still forces it to zero. The large comment inside the old timer block goes away with the block. Its content moves into the doc comment of the new method, so the interval, the label formula and the cancel-in-onDestroy note stay documented.

Existing tests need no change. They wait for the loading box to turn GONE after the captcha click and then log in, and both paths behave as before. A new test should pin down two things. First, after a successful captcha request, recreating the activity leaves the textViewGetCaptcha label counting rather than at its layout text, and a click on it sends no second code. Second, a countdown whose deadline passes while the activity is gone comes back as "重新获取" with the button usable again.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +40,18 @@
     private MyHandler myHandler;
     /**
      * Seconds left before another code may be requested; zero allows a request. It is set from the
-     * server reply, decremented on each tick and forced back to zero when the timer finishes.
+     * server reply, follows the time left (rounded up) on each tick and is forced back to zero
+     * when the timer finishes.
      */
     int restTime=0;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or zero when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of allowing a new request at once.
+     */
+    private long captchaDeadline=0;
+    private static final String STATE_CAPTCHA_DEADLINE="captchaDeadline";
 
     /**
      * These codes are handed to TomHttp and compared in MyHandler.handleMessage, so all four
@@ -129,6 +137,23 @@
                 startActivity(intent);
             }
         });
+
+        // A countdown that was running when the activity was torn down (rotation, or the process
+        // being reclaimed in the background) carries on with the time really left, so the resend
+        // button stays blocked for as long as the server asked.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE,0);
+            if(deadline>0){
+                long left=deadline-SystemClock.elapsedRealtime();
+                if(left>0){
+                    startCaptchaCountdown(left);
+                }else{
+                    // It ran out while the screen was gone; show what onFinish would have left.
+                    TextView textViewGetCaptcha=(TextView) findViewById(R.id.textViewGetCaptcha);
+                    textViewGetCaptcha.setText("重新获取");
+                }
+            }
+        }
     }
 
     //检查手机号码
@@ -230,6 +255,50 @@
         // Same request shape as login, including whatever the captcha field holds; the reply
         // arrives as GET_CAPTCHA_SUCCESS or GET_CAPTCHA_FAIL.
         TomHttp.post(myHandler,"getcaptcha",param,GET_CAPTCHA_SUCCESS,GET_CAPTCHA_FAIL);
+    }
+
+    //剩余秒数（向上取整）
+    private static int secondsLeft(long millis){
+        if(millis<=0){
+            return 0;
+        }
+        return (int)((millis+999)/1000);
+    }
+
+    /**
+     * Starts or resumes the resend countdown for the given number of milliseconds. The end point
+     * is kept in captchaDeadline so it can be saved and picked up after recreation. The timer
+     * ticks once a second and the label shows millisUntilFinished/1000. restTime follows the time
+     * left rounded up, so it stays above zero while counting and onClick keeps refusing new
+     * requests. A length of zero or less finishes at once. The instance is kept in countDownTimer
+     * so onDestroy can cancel it.
+     */
+    private void startCaptchaCountdown(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        restTime=secondsLeft(millis);
+        captchaDeadline=SystemClock.elapsedRealtime()+millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                String txtPreTime = millisUntilFinished / 1000 + "秒后可重新获取";
+                restTime=secondsLeft(millisUntilFinished);
+                TextView textViewGetCaptcha=(TextView) findViewById(R.id.textViewGetCaptcha);
+                textViewGetCaptcha.setText(txtPreTime);
+                textViewGetCaptcha.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
+
+            }
+
+            public void onFinish() {
+                // Reset to exactly zero so the next click can request a code, and forget the
+                // deadline so a finished countdown is not saved.
+                restTime=0;
+                captchaDeadline=0;
+                TextView textViewGetCaptcha=(TextView) findViewById(R.id.textViewGetCaptcha);
+                textViewGetCaptcha.setText("重新获取");
+            }
+        }.start();
     }
 
     /**
@@ -321,35 +390,9 @@
                         textViewTipsLogin.setText("");
 
                         //启动定时器
-                        Thread thread = new Thread() {
-                            public void run() {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // The timer runs restTime×1000 ms in one-second steps, and the
-                                // label shows millisUntilFinished/1000. Each tick lowers restTime,
-                                // which stays above zero while counting, so onClick keeps refusing
-                                // new requests. The instance is kept in countDownTimer so
-                                // onDestroy can cancel it.
-                                handler.post(() -> activity.countDownTimer = new CountDownTimer(activity.restTime * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        String txtPreTime = millisUntilFinished / 1000 + "秒后可重新获取";
-                                        activity.restTime--;
-                                        TextView textViewGetCaptcha=(TextView) activity.findViewById(R.id.textViewGetCaptcha);
-                                        textViewGetCaptcha.setText(txtPreTime);
-                                        textViewGetCaptcha.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayLight));
-
-                                    }
-
-                                    public void onFinish() {
-                                        // Reset to exactly zero so the next click can request a
-                                        // code, however the per-tick decrements have drifted.
-                                        activity.restTime=0;
-                                        TextView textViewGetCaptcha=(TextView) activity.findViewById(R.id.textViewGetCaptcha);
-                                        textViewGetCaptcha.setText("重新获取");
-                                    }
-                                }.start());
-                            }
-                        };
-                        thread.run();
+                        // This handler was created on the main thread in onCreate, so the timer
+                        // can be started directly here.
+                        activity.startCaptchaCountdown(activity.restTime*1000L);
                     }
                 }catch (Exception ex){
                     // Covers unparsable bodies and non-numeric countdown values.
@@ -373,10 +416,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate resumes it from the deadline.
+        if(restTime>0&&captchaDeadline>0){
+            outState.putLong(STATE_CAPTCHA_DEADLINE,captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until a code has been sent. Cancelling stops ticks from touching this activity's
-        // views after it is destroyed.
+        // views after it is destroyed; a recreated activity starts its own timer from the saved
+        // deadline.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
